The give-away screen often tells the user the wrong thing when a transfer is refused. An empty or non-numeric amount is reported as "长度超出限制", as if the number were too long. An empty phone gets the same toast as a malformed one. The insufficient-balance toast shows the amount the user typed instead of the balance they actually have. Before the balance has loaded, any amount is refused as too large, with no way to recover. A failure reply with an empty message shows a blank toast. Each refusal should say what is actually wrong.

The save handler reads the amount text and hands it straight to Integer.parseInt inside a catch-all block. Every failure produces the toast "长度超出限制" and returns. That message is only true for one of the three ways parseInt can fail: a value past 2147483647, such as "3000000000". An empty field and text like "12a" also fail to parse, and for those the toast tells the user something false.

I want to tell these cases apart before parsing. An empty trimmed string gets a prompt asking for the amount. Text that is not a whole number gets a prompt saying only whole numbers are allowed. Only what is left can still overflow, so the "长度超出限制" toast stays for that case and becomes accurate. The pattern allows an optional leading + or -. That matters because parseInt accepts "-5" and "+5" today. With the sign allowed, "-5" still reaches the num <= 0 branch and gets "请输入正确的赠送数额" as it does now, instead of being turned into a format complaint. The catch can be narrowed to NumberFormatException, since that is the only thing parseInt throws for a non-null string.

I considered a simpler fix: keep the single try/catch and only soften the wording to something like "please enter a valid amount". That would stop the message from being false, but it would still lump a blank field together with an oversized number. Checking the text first costs a few lines and gives each case its own, true message.

The phone check has the same flattening problem on a smaller scale. An empty phone field fails AccountValidatorUtil.isMobileNO and gets "请输入正确的手机号", which reads as though something was typed wrong. I read the trimmed phone once into a local. If it is empty, the toast asks for the recipient's number. The existing validity check then runs on that same local. Reading the value once also lets the request use that exact local for bean.mobile, so the comment saying the text is "read and trimmed again" no longer applies and has to be replaced with one that states the sent value is the validated value.

The balance toast is the clearest bug. The text reads "赠送的数额不能大于可赠送数额" + num, which means "the amount cannot exceed the available amount", followed by the number the user typed. With a balance of 20 and an input of 50, the user sees "...可赠送数额50", which suggests 50 is available when it is exactly what was refused. The number after that text must be integral. With the same input the new toast reads "...可赠送数额20", which tells the user what they can actually send.

The remaining balance problem is timing. The integral field starts at 0 and is only set when the userIntegralInfoListener callback fires. The comment on the field already admits that until then every positive amount fails the balance check. From the user's side, an amount of 10 entered before the reply arrives produces "...可赠送数额10" today, or "...可赠送数额0" after the message fix. Neither says the real reason, which is that the balance is not known yet. If that info request never succeeds, nothing on the screen ever retries it, so the user is stuck.

I add a boolean that the callback sets to true in the same step where it stores integral and updates the label. The save handler gets a new branch. When the balance is not loaded, it shows a "not fetched yet, try again shortly" prompt and calls initNetWork() again, so the next tap has a chance of succeeding. Calling initNetWork() more than once is harmless, because its callback only overwrites integral, the loaded flag and the label text. I place this branch after num <= 0. That way a zero or negative amount still gets the amount prompt whatever the loading state, and only otherwise valid input is held back by the missing balance.

The header comment and the comment on the integral field both describe the old "depends on the reply having arrived" behaviour. Both need rewording. So does the comment listing the check order, which now runs: phone present, phone valid, amount positive, balance loaded, amount within balance.

Last is the donate reply. Any code other than 1 passes msg straight to MyToast.errorShortToast. If the server sends a null or blank message, the user sees an empty toast and has no idea the transfer failed. I build the text from msg when it has content. Otherwise I fall back to "转赠失败，请稍后重试", followed by the code in parentheses, so there is still a concrete hint. I go through toString() and a null check rather than assuming more about msg's declared type than the call site shows; this works whether msg is a String or something broader. The success branch and finish() stay exactly as they are, and so does the rule that only code 1 counts as success.

Some edge cases to keep in mind. Whitespace-only input trims to empty and gets the empty prompt, in both fields. "-3000000000" matches the sign pattern and then overflows, so it keeps the "长度超出限制" toast it gets today. "+0" parses to 0 and gets the amount prompt. For the phone, a non-empty but invalid number behaves exactly as before.

For callers, nothing changes. The view binding still invokes onClick with the same view ids. The mall screen still starts the activity the same way. No field that other code touches is renamed. The request bean carries the same mobile and integral values as before.

A test should pin down each of these pairs:
- "" gives the empty-amount prompt, not the length toast.
- "12a" gives the integer prompt.
- "3000000000" gives the length toast.
- "-5" gives "请输入正确的赠送数额".
- An empty phone gives the new phone prompt.
- A balance of 20 with an input of 50 shows 20 in the toast.
- A save before the info callback shows the loading prompt and issues a second info request.
- A non-1 reply with a null message shows the fallback text that contains the code.

@@ -2,8 +2,8 @@
  * Lets the user give some of their integral points to another mobile number. Startup fetches the
  * transferable balance into the integral field and shows it in the label. The save click parses
  * the amount, checks the phone, the sign and the balance, then sends an IntegralDonateBean and
- * closes the screen when the reply code is 1. The balance check depends on the info reply having
- * arrived first.
+ * closes the screen when the reply code is 1. Until the info reply has arrived the save click
+ * refuses to send and asks for the balance again instead of reporting an insufficient balance.
  */
 package com.telvonia.locallife.ui.home.integral.giveAway;
 
@@ -29,10 +29,13 @@
     @BindView(R.id.give_away_all_num)
     TextView giveAwayAllNum;
     /**
-     * Last balance reported by the info request; it stays 0 until that reply comes, so until then
-     * every positive amount fails the balance check.
+     * Last balance reported by the info request; it stays 0 until that reply comes.
      */
     private int integral;
+    /**
+     * Whether the info request has answered; until it has, the balance check cannot be trusted.
+     */
+    private boolean integralLoaded = false;
     private int num = 0;
 
     @Override
@@ -51,6 +54,7 @@
         // balance check use the same value.
         IntegralApi.getInstance().setApiData(this).userIntegralInfoListener(bean -> {
             integral = bean.integral;
+            integralLoaded = true;
             giveAwayAllNum.setText("可转赠积分：" + integral);
         });
     }
@@ -62,40 +66,60 @@
                 finish();
                 break;
             case R.id.me_edit_address_save:
+                String numText = giveAwayNum.getText().toString().trim();
+                if (numText.isEmpty()) {
+                    MyToast.promptShortToast("请输入赠送数额");
+                    return;
+                }
+                // A leading sign is still accepted here so that "-5" or "0" reach the amount check
+                // below and get the same prompt as before.
+                if (!numText.matches("[+-]?\\d+")) {
+                    MyToast.promptShortToast("赠送数额只能填写整数");
+                    return;
+                }
                 try {
-                    // parseInt throws on empty text, non-digits or values past 2147483647 (for
-                    // example "3000000000"); each of these shows the same toast and returns before
-                    // any other check.
-                    num = Integer.parseInt(giveAwayNum.getText().toString().trim());
-                } catch (Exception e) {
+                    // Only values past 2147483647 (for example "3000000000") or below -2147483648
+                    // can still make parseInt throw at this point.
+                    num = Integer.parseInt(numText);
+                } catch (NumberFormatException e) {
                     MyToast.errorShortToast("长度超出限制");
                     e.printStackTrace();
                     return;
                 }
 
-                // Checks run in order (phone, then amount > 0, then amount <= balance), and only
-                // the first failing one shows a toast.
-                if (!AccountValidatorUtil.isMobileNO(giveAwayPhone.getText().toString().trim())) {
+                // Checks run in order (phone present, phone valid, amount > 0, balance loaded,
+                // then amount <= balance), and only the first failing one shows a toast.
+                String phone = giveAwayPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    MyToast.promptShortToast("请输入对方手机号");
+                } else if (!AccountValidatorUtil.isMobileNO(phone)) {
                     MyToast.promptShortToast("请输入正确的手机号");
                 } else if (num <= 0) {
                     MyToast.promptShortToast("请输入正确的赠送数额");
+                } else if (!integralLoaded) {
+                    MyToast.promptShortToast("可转赠积分尚未获取，请稍后再试");
+                    initNetWork();
                 } else if (num > integral) {
-                    MyToast.promptShortToast("赠送的数额不能大于可赠送数额" + num);
+                    MyToast.promptShortToast("赠送的数额不能大于可赠送数额" + integral);
                 } else {
-                    // The phone text is read and trimmed again, which gives the same value that
-                    // passed validation.
+                    // The phone sent is the same trimmed value that passed validation.
                     IntegralDonateBean bean = new IntegralDonateBean();
-                    bean.mobile = giveAwayPhone.getText().toString().trim();
+                    bean.mobile = phone;
                     bean.integral = num;
 
                     IntegralApi.getInstance().setApiData(this, bean).integralDonateListener((code, msg) -> {
-                        // Only code 1 counts as success; any other code shows the server message
-                        // and leaves the screen open for a retry.
+                        // Only code 1 counts as success; any other code shows the server message,
+                        // or a generic failure text with the code when that message is empty, and
+                        // leaves the screen open for a retry.
                         if (code == 1) {
                             MyToast.successShortToast("转赠成功");
                             finish();
                         }else {
-                            MyToast.errorShortToast(msg);
+                            String reason = msg == null ? "" : msg.toString().trim();
+                            if (reason.isEmpty()) {
+                                reason = "转赠失败，请稍后重试（" + code + "）";
+                            }
+                            MyToast.errorShortToast(reason);
                         }
                     });
                 }
